The favourites test covers only one way out of the favourites: starring an article and then cancelling it from the favourites list. Un-starring from the article screen is not tested. The star is a toggle, so clicking it a second time should clear the stored flag and keep the article out of the favourites. A regression there, such as the flag staying set or the article still appearing under the Chinese category, would go unnoticed. Please add a case for this toggle-off path next to the existing one. Keep the existing case's checks exactly as they are.

The one test walks the whole route from the tools fragment to the article. It opens "语文资料", waits for `tv_more` and clicks it. It then picks "写人" and then "我的妈妈", and lands on the article screen. There it checks that `img_collect` is visible and not selected, clicks it, and waits until it is selected. Finally it checks that SPUtils holds true under "fav" + Code.CHINESE_TYPE + "c1006". The rest of the test works in the favourites list.

So the star is only ever clicked once. What is missing is the second click on the same view. That click is the only way to un-favourite without going through the favourites list. The existing test never checks that un-starring writes false back to SPUtils, or that the list then leaves the article out.

A second test would have to repeat the seven navigation lines. Two copies of that walk, including the wait-before-click comment about `tv_more`, would drift apart the first time the route changes. I will pull the walk into a private helper that takes the tools fragment and returns the article activity. The first test then calls it, and its assertions stay word for word apart from the SPUtils key. The SPUtils key is also written out in full twice today, and a new test would add two more uses. A single constant, KEY, removes the risk of a typo in one of four places. It holds the same concatenation, so the stored key is unchanged.

I considered adding the toggle-off check to the end of the existing test instead. But that test already ends with the article cancelled from the list. Starring it again and unstarring it there would test the combination rather than the plain path. It would also make a failure harder to place. A separate test keeps each path readable and lets each fail on its own.

The new test calls `ContentRun.tools` with the same "favourites-reader" argument. I don't know what that name selects on the server side, so reusing it is the safer choice. Both tests leave the favourite cleared when they finish, so their order should not matter. The new test checks up front that the star is unselected, as the first test does. That check makes a leftover favourite fail loudly instead of turning the first click into an un-star.

After the first click, it waits on `star::isSelected` and asserts the flag is true, as before. After the second click, it waits on the negation and asserts the flag is false. It then opens "我的收藏" and waits for the header text Code.CHINESE_TYPE + "(0)". The existing test shows that the header renders this count once the list is empty, so the wait should work. It probably also holds when the list is opened with nothing in it, which the run has to confirm.

Waiting for the header matters. Asserting that `AppRun.withText(favourites, "我的妈妈")` is null right after opening the list could pass only because nothing has loaded yet. The header wait proves the list has loaded before the absence check runs. I use assertNull for that final check, which needs one extra static import from org.junit.Assert next to the others.

As an example, take a fresh session with the flag unset. Under the current code, the only path run is: star → flag true → list shows "(1)" → cancel in list → "(0)" and flag false. The star-off path never runs, so a broken second click, one that leaves the flag true, passes the suite. With the new test, the same broken click stalls in the wait for the star to become unselected, or fails the assertFalse on KEY. If the click clears the flag but the list still shows the article under "(1)", the test stalls waiting for "(0)" instead of passing.

The class header comment currently describes a single scenario and says the favourites list is opened only after the star is set. In the new test the list is opened after the star is cleared, so the comment must be reworded to describe both cases. No production code changes, and no existing check is loosened. The first test keeps every assertion, wait and comment it has today, now with the navigation going through the helper.

@@ -1,14 +1,16 @@
 /*
- * Follows one article from the Chinese materials into the favourites and back out. It stars the
- * article, finds it in the favourites list, opens and prints it there, then cancels it. The flag
- * in SPUtils under "fav" + Code.CHINESE_TYPE + "c1006" must be true after starring and false after
- * cancelling. Both screens are opened from the same tools fragment, and the favourites list is
- * opened only after the star is set.
+ * Follows one article from the Chinese materials into the favourites and back out. The first case
+ * stars the article, finds it in the favourites list, opens and prints it there, then cancels it.
+ * The second case stars and un-stars it on the article screen and checks that the favourites list
+ * then leaves it out. The flag in SPUtils under KEY must be true after starring and false after
+ * cancelling or un-starring. Both screens are opened from the same tools fragment, and the
+ * favourites list is opened only after the star has been set or cleared.
  */
 package com.renreno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    private static final String KEY = "fav" + Code.CHINESE_TYPE + "c1006";
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.server();
@@ -40,21 +44,13 @@
     @Test
     public void aFavouriteArticleIsListedOpenedPrintedAndRemoved() throws Exception {
         Fragment tools = ContentRun.tools("favourites-reader");
-        Activity chinese = ContentRun.tool(tools, "语文资料");
-        // The more button is looked up only once it exists, so the test waits for it before
-        // clicking.
-        AppRun.idle(() -> chinese.findViewById(R.id.tv_more) != null);
-        AppRun.click(chinese, R.id.tv_more);
-        ContentRun.clickRow(ContentRun.followNext(), "写人");
-        Activity articles = ContentRun.followNext();
-        ContentRun.clickRow(articles, "我的妈妈");
-        Activity article = ContentRun.followNext();
+        Activity article = openArticle(tools);
         View star = article.findViewById(R.id.img_collect);
         assertEquals(View.VISIBLE, star.getVisibility());
         assertFalse(star.isSelected());
         star.performClick();
         AppRun.idle(star::isSelected);
-        assertTrue(SPUtils.getInstance().getBoolean("fav" + Code.CHINESE_TYPE + "c1006"));
+        assertTrue(SPUtils.getInstance().getBoolean(KEY));
 
         Activity favourites = ContentRun.tool(tools, "我的收藏");
         // The category header count moves from (1) to (0) as the one favourite is removed.
@@ -74,6 +70,39 @@
         row.findViewById(R.id.tv_cancel).performClick();
         AppRun.idle(() -> AppRun.withText(favourites, "我的妈妈") == null);
         ContentRun.waitText(favourites, Code.CHINESE_TYPE + "(0)");
-        assertFalse(SPUtils.getInstance().getBoolean("fav" + Code.CHINESE_TYPE + "c1006"));
+        assertFalse(SPUtils.getInstance().getBoolean(KEY));
+    }
+
+    @Test
+    public void unstarringOnTheArticleScreenKeepsItOutOfTheFavourites() throws Exception {
+        Fragment tools = ContentRun.tools("favourites-reader");
+        Activity article = openArticle(tools);
+        View star = article.findViewById(R.id.img_collect);
+        assertFalse(star.isSelected());
+        star.performClick();
+        AppRun.idle(star::isSelected);
+        assertTrue(SPUtils.getInstance().getBoolean(KEY));
+        // A second click on the same star takes the article back out of the favourites.
+        star.performClick();
+        AppRun.idle(() -> !star.isSelected());
+        assertFalse(SPUtils.getInstance().getBoolean(KEY));
+
+        Activity favourites = ContentRun.tool(tools, "我的收藏");
+        // Waiting for the header first makes sure the list has loaded before checking absence.
+        ContentRun.waitText(favourites, Code.CHINESE_TYPE + "(0)");
+        assertNull(AppRun.withText(favourites, "我的妈妈"));
+    }
+
+    /** Walks from the tools fragment through the Chinese materials to the article "我的妈妈". */
+    private static Activity openArticle(Fragment tools) throws Exception {
+        Activity chinese = ContentRun.tool(tools, "语文资料");
+        // The more button is looked up only once it exists, so the walk waits for it before
+        // clicking.
+        AppRun.idle(() -> chinese.findViewById(R.id.tv_more) != null);
+        AppRun.click(chinese, R.id.tv_more);
+        ContentRun.clickRow(ContentRun.followNext(), "写人");
+        Activity articles = ContentRun.followNext();
+        ContentRun.clickRow(articles, "我的妈妈");
+        return ContentRun.followNext();
     }
 }
